The rules that decide what an answer button shows (disabled, answer, or Next Riddle) are written out three times: in the constructor, in refresh for the HTML divs, and again for the native button in the nav bar. The copies already differ in shape, and any new rule, such as another always-active answer type, has to be added in three places. If one is missed, the first render and later refreshes disagree. These rules should be defined once and shared by all three paths. Players should see exactly the same buttons and the same two-second delay before Next Riddle appears.

The class decides an answer button's state in three places. While building the page, the constructor's loop over the answers uses an if/else chain. Types 12 and 15 get state 1 and an active div. A riddle that is solved (`riddle.controller.solved != 0`) with `possibleRetry == 0` gets state 2 and a Next Riddle div. An answer whose controller is not opened gets state 0 and an unactive div. Everything else gets state 1. `refresh(boolean)` repeats the same chain for every answer that is not type 10. So does `refreshAnswerButtonInRiddleNavBar` for the single native button. The refresh copies add one extra rule: once a solved riddle has reached state 2 it stays there, and an unforced call on a freshly solved riddle returns 0 and posts `refresh(true)` 2000 ms later.

The problem is that all three copies have to be kept identical by hand. Each branch is written slightly differently. The constructor adds to `buttonStates` inside each branch. `refresh` assigns `newState` and compares it to `buttonStates.get(j)`. The nav-bar method compares against `riddleAnswerButtonState`. The constructor also carries a `generateCode` flag that is set to false and never changed, so every `if (!generateCode)` guard always holds. That is dead weight that makes the chain harder to read. Adding a new answer type that should always stay active, or changing when a solved riddle offers Next Riddle, would need three matching changes. A mismatch would show up as a div that flips state on the first refresh for no visible reason.

I want a single private method that takes the answer, the state last applied, and the force flag, and returns 0, 1 or 2. It follows the chain exactly. Types 12 and 15 return 1. A solved riddle without retry returns 2 when the current state is already 2 or when force is set. Otherwise it posts the delayed `refresh(true)` and returns 0. A closed answer returns 0, and anything else returns 1. Both refresh paths call it with their stored state and their force argument, and nothing else in them changes. The JavaScript built for transitions to 0 and 2, and the native button's enable/text/listener handling, stay as they are.

The constructor fits the same method once I notice that its chain is the refresh chain with force set. With force true, the solved branch returns 2 immediately and never reaches the `postDelayed`. That is exactly what the constructor does now: a solved, non-retryable riddle shows Next Riddle right away. So the constructor calls the method with force true and a current state of -1, meaning no state has been applied yet. It adds the result to `buttonStates`, then picks the div markup from the state: the next div for 2, the unactive div for 0, and the active answer div otherwise. This also merges the two identical active-div strings, one for types 12/15 and one for the plain opened case, into one. The `generateCode` flag goes away with them.

I also thought about letting the helper build the HTML itself, or turning the state numbers into named constants. Building HTML in the helper would tie the state rules to the div markup. But the nav-bar path needs the state without any HTML, and `refresh` emits script rather than markup. Named constants would mean touching every `== 0`/`== 2` comparison, including `updateButton` for the native overlay buttons and the `riddleAnswerButtonState` field documentation. That spreads the change well beyond the three places where the rules are duplicated. Keeping the numbers and documenting them on the helper keeps the change focused on the duplication.

Moving the `postDelayed` into the helper keeps the side effect where it was. In `refresh` the delayed refresh was posted per answer, inside the loop, whenever that answer's unforced solved branch ran. Since the helper is called once per answer in the same loop, the number of posted runnables does not change. The nav-bar method posts at most one, as before. The runnable calls `refresh(true)`, which resolves to the view's own method just as it did in the anonymous classes it replaces.

Take a riddle with answers of types 10 and 3, solved, with `possibleRetry` 0, and a question containing no `%@` and no `<extimg` tag. Today the constructor skips the type 10 answer, gives the type 3 answer state 2, and appends a div with id `button1` whose lang is `JeuDePiste.next();`. With the shared method, `computeAnswerState(answer, -1, true)` hits the solved branch with force set and returns 2. The same next div with id `button1` is appended and `buttonStates` holds [2]. Nothing differs.

Now take the same riddle before it is solved, with the type 3 answer opened. The constructor gives state 1 and an active div. When the player solves it and `refresh()` runs unforced, the stored state is 1. Today the solved branch sees neither `buttonState == 2` nor force, so it sets 0, posts `refresh(true)`, and emits the unactive script for `button1`. With the helper, the call with current state 1 and force false does the same post and returns 0, so the same script is emitted. Two seconds later `refresh(true)` passes force true, gets 2, and emits the Next Riddle script, exactly as now.

Types 12 and 15 need care because they come first in the chain. Even on a solved riddle they return 1 before the solved test is reached, so no delayed refresh is posted for them. The helper keeps that order. The same holds in the constructor, where the old comment says they always get an active div even when solved; I keep that comment next to the new call.

The nav-bar path only runs when `answerInRiddleNavBar` is set, and its stored `riddleAnswerButtonState` starts at 1. Passing that field as the current state reproduces the old `riddleAnswerButtonState == 2` test. The code after the state computation, which disables the button for 0 and sets text and listeners for 1 and 2, is untouched. The trailing assignment back into `riddleAnswerButtonState` stays too. The comment about the delayed refresh coming back through `refresh` with force set now sits on the helper call, where it is still true.

The -1 I pass from the constructor never matters, because force short-circuits the only branch that reads the current state. I still document it on the helper so a later caller does not pass a real state there by mistake. `updateButton` and `showButton`, which render the native overlay buttons from `buttonStates`, depend only on the values stored. Those values are the same as before.

The class header says `refresh()` recomputes each answer state. I extend that sentence to say it uses the constructor's rules, since that is now guaranteed rather than a convention. The comment inside `refresh` that said the states are computed by the same rules the constructor used stays true, and I fold the unforced-solve explanation into the text next to the call.

A test should pin the cases the helper now owns. A solved, non-retryable riddle must start in state 2 with the next div. Types 12 and 15 must stay at 1 whether solved or not. A closed answer must start at 0 and move to 1 when it opens and `refresh()` runs. An unforced refresh on solving must go to 0 and then to 2 after the delayed forced refresh, in both the HTML path and the nav-bar path. Answering through `answer(0)`, as the existing test does, should behave as before, since nothing on that path changes.

@@ -6,7 +6,8 @@
  * and next arrows; when the riddle has a single answer and an extimg image, a native answer button
  * takes the scroll arrow's place instead. While the riddle is unsolved, a countdown loop refreshes
  * the chrono every 100 ms and can play a looping tic-tac sound. refresh() recomputes each answer
- * state and pushes only the changed states to the page as JavaScript.
+ * state with the rules the constructor used and pushes only the changed states to the page as
+ * JavaScript.
  */
 package com.oblavan.base.components.riddles;
 
@@ -273,43 +274,29 @@
 					// answer order; e.g. "A %@ B" with two buttons puts the first in place of %@
 					// and appends the second after a line break.
 					int searchIndex = html.indexOf("%@");
-					String buttonCode = null;
-					boolean generateCode = false;
-					// Types 12 and 15 always get an active answer div, even when the riddle is
-					// solved.
-					if (answer.type == 12 || answer.type == 15) {
-						buttonStates.add(1);
-						if (!generateCode) {
-							// The div id uses the answer index i, which counts type 10 answers
-							// too; refresh finds elements by that same id.
-							buttonCode = "<center><br /><div id=\"button" + i + "\" class=\"activebutton\" lang=\"JeuDePiste.answer(" + i + ");\" ontouchstart=\"javascript:pressed(this); return true;\" ontouchend=\"javascript:released(this); return false;\" ontouchcancel=\"javascript:cancel(this); return true;\" ontouchmove=\"javascript:cancel(this); return true;\">" + answer.title + "</div><br /></center>";
-						}
+					// The state follows the rules refresh uses; forcing it gives a solved riddle
+					// without retry its Next Riddle div at once, and types 12 and 15 always get an
+					// active answer div, even when the riddle is solved.
+					int state = computeAnswerState(answer, -1, true);
+					buttonStates.add(state);
+					String buttonCode;
+					if (state == 2) {
+						// L'enigme est gagnee et ne peut plus etre rejouee
+						// A solved riddle without retry shows a Next Riddle div that calls
+						// JeuDePiste.next() instead of answering.
+						buttonCode = "<center><br /><div id=\"button" + i + "\" class=\"activebutton\" lang=\"JeuDePiste.next();\" ontouchstart=\"javascript:pressed(this); return true;\" ontouchend=\"javascript:released(this); return false;\" ontouchcancel=\"javascript:cancel(this); return true;\" ontouchmove=\"javascript:cancel(this); return true;\">" + Settings.getString("jdp_NextRiddle") + "</div><br /></center>";
 					}
 					else
-					if (riddle.controller.solved != 0 && riddle.possibleRetry == 0) {
-						// L'enigme est gagnee et ne peut plus etre rejouee
-						buttonStates.add(2);
-						if (!generateCode) {
-							// A solved riddle without retry shows a Next Riddle div that calls
-							// JeuDePiste.next() instead of answering.
-							buttonCode = "<center><br /><div id=\"button" + i + "\" class=\"activebutton\" lang=\"JeuDePiste.next();\" ontouchstart=\"javascript:pressed(this); return true;\" ontouchend=\"javascript:released(this); return false;\" ontouchcancel=\"javascript:cancel(this); return true;\" ontouchmove=\"javascript:cancel(this); return true;\">" + Settings.getString("jdp_NextRiddle") + "</div><br /></center>";
-						}
-					}
-					else
-					if (!answer.controller.isOpened()) {
-						buttonStates.add(0);
-						if (!generateCode) {
-							// A closed answer gets the unactivebutton class and no touch handlers,
-							// so it cannot be pressed until refresh changes it.
-							buttonCode = "<center><br /><div id=\"button" + i + "\" class=\"unactivebutton\">" + answer.title + "</div><br /></center>";
-						}
+					if (state == 0) {
+						// A closed answer gets the unactivebutton class and no touch handlers,
+						// so it cannot be pressed until refresh changes it.
+						buttonCode = "<center><br /><div id=\"button" + i + "\" class=\"unactivebutton\">" + answer.title + "</div><br /></center>";
 					}
 					else
 					{
-						buttonStates.add(1);
-						if (!generateCode) {
-							buttonCode = "<center><br /><div id=\"button" + i + "\" class=\"activebutton\" lang=\"JeuDePiste.answer(" + i + ");\" ontouchstart=\"javascript:pressed(this); return true;\" ontouchend=\"javascript:released(this); return false;\" ontouchcancel=\"javascript:cancel(this); return true;\" ontouchmove=\"javascript:cancel(this); return true;\">" + answer.title + "</div><br /></center>";
-						}
+						// The div id uses the answer index i, which counts type 10 answers
+						// too; refresh finds elements by that same id.
+						buttonCode = "<center><br /><div id=\"button" + i + "\" class=\"activebutton\" lang=\"JeuDePiste.answer(" + i + ");\" ontouchstart=\"javascript:pressed(this); return true;\" ontouchend=\"javascript:released(this); return false;\" ontouchcancel=\"javascript:cancel(this); return true;\" ontouchmove=\"javascript:cancel(this); return true;\">" + answer.title + "</div><br /></center>";
 					}
 				
 					if (searchIndex >= 0) {
@@ -712,42 +699,11 @@
 				RiddleAnswer answer = riddle.answers.get(i);
 				if (answer.type != 10) {
 					int buttonState = buttonStates.get(j);
-					int newState;
 					// The states are computed by the same rules the constructor used to build the
-					// divs.
-					if (answer.type == 12 || answer.type == 15) {
-						newState = 1;
-					} 
-					else
-					if (riddle.controller.solved != 0 && riddle.possibleRetry == 0) {
-						if (buttonState == 2) {
-							newState = 2;
-						}
-						else
-						if (force) {
-							newState = 2;
-						}
-						else {
-							// the next button does not appear immediately
-							newState = 0;
-							// On solving, an unforced refresh first disables the button and calls
-							// refresh(true) 2000 ms later, which then sets state 2; e.g. state 1
-							// goes to 0 now and to Next Riddle after two seconds.
-							postDelayed(new Runnable() {
-								public void run() {
-									refresh(true);
-								}
-							}, 2000);
-						}
-					} 
-					else
-					if (!answer.controller.isOpened()) {
-						newState = 0;
-					} 
-					else
-					{
-						newState = 1;
-					}
+					// divs. On solving, an unforced refresh first disables the button and calls
+					// refresh(true) 2000 ms later, which then sets state 2; e.g. state 1 goes to 0
+					// now and to Next Riddle after two seconds.
+					int newState = computeAnswerState(answer, buttonState, force);
 					if (buttonState != newState) {
 						// j is the compact slot, while i in the element id is the full answer
 						// index.
@@ -784,43 +740,43 @@
 	}
 	
 	/**
+	 * The single definition of an answer button state: 0 disabled, 1 answer, 2 next riddle. The
+	 * constructor, refresh and the nav-bar button all use it. currentState is the state last
+	 * applied, or -1 when none was; a solved riddle without retry that already reached 2 keeps it.
+	 * An unforced call on such a riddle returns 0 and posts refresh(true) 2000 ms later, so the
+	 * Next Riddle button does not appear immediately.
+	 */
+	private int computeAnswerState(RiddleAnswer answer, int currentState, boolean force) {
+		// Types 12 and 15 are tested first, so they stay active even when the riddle is solved.
+		if (answer.type == 12 || answer.type == 15) {
+			return 1;
+		}
+		if (riddle.controller.solved != 0 && riddle.possibleRetry == 0) {
+			if (currentState == 2 || force) {
+				return 2;
+			}
+			// the next button does not appear immediately
+			postDelayed(new Runnable() {
+				public void run() {
+					refresh(true);
+				}
+			}, 2000);
+			return 0;
+		}
+		if (!answer.controller.isOpened()) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * Applies the same state rules to the single native button; riddleAnswerButton must exist,
 	 * which updateNavBar ensures from the constructor on.
 	 */
 	protected void refreshAnswerButtonInRiddleNavBar(boolean force) {
-		int newState;
-		if (answerInRiddleNavBar.type == 12 || answerInRiddleNavBar.type == 15) {
-			newState = 1;
-		} 
-		else
-		if (riddle.controller.solved != 0 && riddle.possibleRetry == 0) {
-			if (riddleAnswerButtonState == 2) {
-				newState = 2;
-			}
-			else
-			if (force) {
-				newState = 2;
-			}
-			else {
-				// the next button does not appear immediately
-				newState = 0;
-				// The delayed refresh(true) comes back here through refresh with force set, so the
-				// Next Riddle state is then applied.
-				postDelayed(new Runnable() {
-					public void run() {
-						refresh(true);
-					}
-				}, 2000);
-			}
-		} 
-		else
-		if (!answerInRiddleNavBar.controller.isOpened()) {
-			newState = 0;
-		} 
-		else
-		{
-			newState = 1;
-		}
+		// The delayed refresh(true) comes back here through refresh with force set, so the Next
+		// Riddle state is then applied.
+		int newState = computeAnswerState(answerInRiddleNavBar, riddleAnswerButtonState, force);
 
 		if (newState == 0) {
 			riddleAnswerButton.setEnabled(false);
